The cart list accepts any number of header views, but only the first one ever reaches the screen. Every header row reports the same view type and is built from the first stored view, so a second header, such as a promotion banner above the delivery notice, cannot be displayed properly. Each added header should appear in its own row, in the order it was added. Screens with a single header must behave exactly as now. Later headers may report view types of their own, provided callers can still ask whether a given view type belongs to a header.

The adapter stores header views in a list and counts them, so it looks as if it supports several. The row-building side does not. In getItemViewType, any position below mHeaderCount returns ITEM_TYPE_HEADER, and in onCreateViewHolder that type always wraps headerView.get(0). The comment there admits as much: header rows come from the first stored view only, whatever the header position.

The root cause is that onCreateViewHolder receives a view type and no position. Once every header position has collapsed to the value 100, the information about which header is wanted is gone, and get(0) is the only choice left. So the repair has to begin where the type is assigned; changing the lookup alone cannot work.

Take two headers and three content rows. Today position 0 gives 100 and wraps the first view, which is right. Position 1 also gives 100 and wraps the first view again, so the second view is never used. It is probably worse than a duplicate row: the same View object ends up in two holders, and RecyclerView is likely to throw when that view already has a parent. The one-header case hides all this, because index 0 is then the only index.

I want each header index to have its own view type. The first header keeps ITEM_TYPE_HEADER, and the header at index i, for i of 1 or more, gets a new base of 10000 plus i. In the example, position 0 still gives 100 and position 1 gives 10001. On creation, 10001 minus 10000 is 1, which is above 0 and below the header count of 2, so the holder wraps headerView.get(1). A third header at position 2 would get 10002 in the same way.

One alternative is to keep the single type and have onCreateViewHolder count how many headers it has handed out so far. That breaks as soon as RecyclerView recycles a holder or creates rows out of order, since creation order is not row order. Another is to give every header one shared container and swap the stored view in during binding. That means detaching and re-parenting views, and the footers already follow the simpler pattern of one type per stored view. Distinct types also keep the recycler from handing one header's holder to another header's position.

Keeping 100 for the first header matters for compatibility. Code elsewhere may compare a type with ITEM_TYPE_HEADER, for example to let headers span a full row, and with one header it gets the same answer as before. With two or more headers, that comparison no longer matches the later ones. This is the one difference a caller would notice, so I also offer a public check that says whether a view type belongs to a header, plus the two mappings between header index and view type.

The reverse mapping should be strict about what it claims. It returns 0 for ITEM_TYPE_HEADER, the index for a value between the base plus 1 and the base plus the last header index, and -1 for everything else. The base value itself is not a header type. Bounding it by mHeaderCount matters because a subclass may well define content types of its own: with two headers only 100 and 10001 are treated as headers, so a type such as 10050 falls through to the remaining branches as it does now. The existing types 101 to 105 sit far below the base and can never be taken for a header.

For the forward mapping I test for an index above 0 instead of an index equal to 0. The header condition in getItemViewType only asks that the position be below the count, so a negative position such as -1 currently yields ITEM_TYPE_HEADER when there is a header. Testing for above 0 preserves that result, where the other form would produce 9999. It is a tiny point, but it costs nothing to leave that answer alone.

addHeaderView appends to the list, so an existing header's index, and therefore its type, does not move when another is added. One limit remains: adding the same View object twice still puts one view behind two rows, which cannot work. I would state that on the method instead of rejecting it, since refusing would be a new behaviour nobody has asked for. The comments that describe header rows need to say that the type now selects the view.

A test should add two distinct views with three content items and check that positions 0 and 1 give 100 and 10001, and that the holders created for those types carry the first and second view respectively. It should also pin that a lone header still reports 100, that the header check accepts 100 and 10001 but rejects 101, 103, 10000 and 10002 with two headers present, and that position 2 still reports content.

@@ -4,7 +4,8 @@
  * content size are footers, and each footer's view type comes from the FooterBean at the same
  * footer index in footerData. All other positions are content. addHeaderView and addFooterView
  * update the counts read by getItemCount and getItemViewType but send no change notification.
- * onCreateViewHolder wraps the stored header or footer View objects directly.
+ * onCreateViewHolder wraps the stored header or footer View objects directly. Every header position
+ * has its own view type, which selects the header View to wrap.
  */
 package com.app.solritro.adapter;
 
@@ -34,6 +35,11 @@
     public static final int ITEM_TYPE_FOOTER_INVOICE = 103;
     public static final int ITEM_TYPE_FOOTER_ADDRESS = 104;
     public static final int ITEM_TYPE_FOOTER_PAYMENT = 105;
+    /**
+     * Base of the view types of the second and later headers. The header at index i, for i of 1 or
+     * more, has the type ITEM_TYPE_HEADER_EXTRA + i. The first header keeps ITEM_TYPE_HEADER.
+     */
+    public static final int ITEM_TYPE_HEADER_EXTRA = 10000;
 
     /**
      * Holds one FooterBean per addFooterView call, in call order, so the bean at index i describes
@@ -123,7 +129,8 @@
         int numHeaders = getContentItemCount();
 
         if(mHeaderCount !=0 && position<mHeaderCount){
-            return ITEM_TYPE_HEADER;
+            // Headers come first, so the adapter position is also the header index.
+            return getHeaderViewType(position);
         }else if(mFooterCount !=0 && position>=(mHeaderCount+numHeaders)){
             // With 1 header and 3 content rows, position 4 gives footerPosition 4 - (1 + 3) = 0,
             // which is the first FooterBean.
@@ -152,14 +159,48 @@
         return data.size();
     }
 
+    /**
+     * Returns the view type of the header at the given index: ITEM_TYPE_HEADER for the first
+     * header, a type of its own for each later one.
+     */
+    public int getHeaderViewType(int headerIndex) {
+        if(headerIndex > 0){
+            return ITEM_TYPE_HEADER_EXTRA + headerIndex;
+        }
+        return ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the index in headerView that a view type stands for, or -1 if the type does not
+     * belong to one of the current headers.
+     */
+    public int getHeaderIndex(int viewType) {
+        if(viewType == ITEM_TYPE_HEADER){
+            return 0;
+        }
+        int headerIndex = viewType - ITEM_TYPE_HEADER_EXTRA;
+        if(headerIndex > 0 && headerIndex < mHeaderCount){
+            return headerIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a view type belongs to a header. Use this instead of comparing with
+     * ITEM_TYPE_HEADER, which matches the first header only.
+     */
+    public boolean isHeaderViewType(int viewType) {
+        return getHeaderIndex(viewType) >= 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-
-        if(viewType == ITEM_TYPE_HEADER){
-            // Header rows are built from the first stored header view only, whatever the header
-            // position.
-            viewHolder = new HeaderViewHolder(headerView.get(0));
+        int headerIndex = getHeaderIndex(viewType);
+
+        if(headerIndex >= 0){
+            // Each header row is built from the header view stored at its own index.
+            viewHolder = new HeaderViewHolder(headerView.get(headerIndex));
         }else if(viewType == ITEM_TYPE_FOOTER_INVOICE){
            // The stored View object itself is handed to the holder, looked up by its type key.
            viewHolder = new FooterViewHolder(footerView.get(ITEM_TYPE_FOOTER_INVOICE));
@@ -198,6 +239,9 @@
     /**
      * 添加头部View
      *
+     * Headers are shown in the order they are added, one row each. Add a given View only once,
+     * because one View cannot back two rows.
+     *
      * @param v
      */
     public void addHeaderView(View v) {
